In the item catalog screen, nothing tells the player which selection the highlighted item will fill, or what choosing it will do. The slot of each item only exists in the code, so the player cannot tell that a Helmet goes to the second selection. They also cannot tell that choosing Staff will throw away the Sword they already picked. The info lines should say which selection the highlighted item goes to, and whether it is already chosen there or would replace another item. The lines shown today should stay as they are.

Today `update` builds the info lines in three steps. It clears `InfoPanel` and lets the highlighted entry add its own lines through `activate`. Then it appends "First: " and "Second: " followed by the name held in `FirstSelection.selectedId` and `SecondSelection.selectedId`, with "none" standing for -1. Which selection an item feeds is decided by `SLOTS`: the constructor passes `SLOTS[i]` to `SetValueAction`, and the comment says 2 means the first selection and anything else the second. That mapping reaches the action but never the screen.

This matters because choosing an item silently overwrites whatever its slot held. The lines show what is held, but not which of the two rows the highlighted item would change. The player has to guess, or learn by trial, that Sword, Bow and Staff share one selection and Helmet, Buckler and Cloak share the other.

I want one more line per refresh, built from the highlighted index. It names the slot as "first" or "second". If that slot already holds this very item, it adds " (chosen)". If the slot holds a different item, it adds ", replaces " and that item's name. If the slot is empty it adds nothing. The index is `this.list.selected`, which is also the position in `entries` and in the items from `getItems`. Each `CatalogItem` is built with id `i`, and `nameOf` already treats selection ids as indices into `NAMES`. So comparing the held id with the index is the right test for "already chosen".

I append the new line after the two selection lines, not before them. The entry's own lines and the "First:"/"Second:" lines then keep their positions. Anything that reads the panel by line order, such as the screen test, probably still finds what it finds today. The line goes where the new information naturally reads as a consequence of the two rows above it.

The magic 2 now has to be understood in two places: `SetValueAction` gets it, and the screen has to interpret it. So I give it a name, `FIRST_SLOT`, and write the table in terms of it. The values in `SLOTS` stay byte for byte the same, so `SetValueAction` receives exactly what it does now. The "any other value is the second selection" rule is kept by testing equality with `FIRST_SLOT` and nothing else. Small private helpers answer two questions: does an index fill the first selection, and which id does that selection hold now. A third helper builds the line with a `StringBuffer`, which is available on this platform. I considered hard-coding the names per item in a new table. That would duplicate `SLOTS` and could drift from what the action actually does, so deriving everything from `SLOTS` is safer.

The label strings sit next to `firstLabel`, `secondLabel` and `noneLabel` as package-visible constants in the same style, so a test can compare against them. Nothing existing is renamed. `leftMargin` and `rightMargin`, which spawning code reads, are untouched, and `getItems` still returns fresh items in the same order.

Here are a few examples with nothing chosen yet. Today, highlighting Sword gives the entry's lines, "First: none" and "Second: none". Afterwards the same three appear, followed by "Fills: first". After choosing Sword, highlighting it again adds "Fills: first (chosen)". Moving to Staff then adds "Fills: first, replaces Sword", while "First: Sword" stays as before. With Helmet as the second selection, highlighting Cloak adds "Fills: second, replaces Helmet".

For edge cases, the empty state of -1 must never reach `NAMES`. The line only calls `nameOf` when the held id is neither -1 nor the index, and `nameOf` handles -1 anyway. The highlighted index is always a valid entry, because `update` already uses it on `entries`. `SLOTS` has the same length as `NAMES`, so indexing it is safe. The comments on the class, on `SLOTS` and on `update` need to mention the new line and the named constant so they stay true.

A test should pin down a few things. The first lines keep their order and text, and the last line reads "Fills: first" for index 0 with no selection. Setting `FirstSelection.selectedId` to 0 yields the "(chosen)" form for index 0 and the "replaces Sword" form for index 2. An item from the second group reports "second" no matter what the first selection holds.

@@ -8,7 +8,8 @@
 
 /**
  * The catalog as a strip of icons, with the highlighted item's lines and the two selections above
- * it. Choosing an item makes it the first or the second selection, as its slot says.
+ * it, followed by the selection the highlighted item would fill. Choosing an item makes it the
+ * first or the second selection, as its slot says.
  */
 final class Scene extends Panel {
 	/** Map columns kept clear of spawning players, at the left and the right edge. */
@@ -17,10 +18,17 @@
 	static final String firstLabel = "First: ";
 	static final String secondLabel = "Second: ";
 	static final String noneLabel = "none";
+	static final String slotLabel = "Fills: ";
+	static final String firstSlotName = "first";
+	static final String secondSlotName = "second";
+	static final String chosenLabel = " (chosen)";
+	static final String replacesLabel = ", replaces ";
 	private static final String[] NAMES = {"Sword", "Bow", "Staff", "Helmet", "Buckler", "Cloak"};
 	private static final String[] INFO = {"Strong up close", "Hits from afar", "Casts sparks", "Guards the head", "Stops arrows", "Hides in shade"};
-	/** The slot of each catalog item: 2 the first selection, any other the second. */
-	private static final byte[] SLOTS = {2, 2, 2, 1, 1, 1};
+	/** The slot value that makes an item the first selection. */
+	private static final byte FIRST_SLOT = 2;
+	/** The slot of each catalog item: FIRST_SLOT the first selection, any other the second. */
+	private static final byte[] SLOTS = {FIRST_SLOT, FIRST_SLOT, FIRST_SLOT, 1, 1, 1};
 	private final Vector entries = new Vector();
 
 	static {
@@ -50,8 +58,35 @@
 		return id == -1 ? noneLabel : NAMES[id];
 	}
 
+	/** Whether the catalog item at index goes to the first selection. */
+	private static boolean fillsFirst(final int index) {
+		return SLOTS[index] == FIRST_SLOT;
+	}
+
+	/** The id now held by the selection that the catalog item at index would fill, or -1. */
+	private static int heldBy(final int index) {
+		return fillsFirst(index) ? FirstSelection.selectedId : SecondSelection.selectedId;
+	}
+
 	/**
-	 * The lines show the highlighted item and both selections.
+	 * The line telling which selection the item at index fills and what choosing it does there:
+	 * nothing new if it is held already, or which item it takes the place of.
+	 */
+	private static String slotLine(final int index) {
+		final StringBuffer line = new StringBuffer(slotLabel);
+		line.append(fillsFirst(index) ? firstSlotName : secondSlotName);
+		final int held = heldBy(index);
+		if (held == index) {
+			line.append(chosenLabel);
+		} else if (held != -1) {
+			line.append(replacesLabel).append(nameOf(held));
+		}
+		return line.toString();
+	}
+
+	/**
+	 * The lines show the highlighted item, both selections, and last the selection the highlighted
+	 * item would fill.
 	 */
 	public final void update() {
 		super.update();
@@ -60,6 +95,7 @@
 		((Widget) this.entries.elementAt(this.list.selected)).activate();
 		InfoPanel.addLine(firstLabel + nameOf(FirstSelection.selectedId));
 		InfoPanel.addLine(secondLabel + nameOf(SecondSelection.selectedId));
+		InfoPanel.addLine(slotLine(this.list.selected));
 	}
 
 	public final void paint(final Graphics g) {
